The submit action's `invoke` mixes three jobs in one long body. It decides whether the submission is allowed, reports a rejection, and starts the submit work. It also copies fields into same-named locals for no reason and keeps the two user-facing messages inline at their call sites. Both rejection branches repeat the same report-and-return pattern.

I want the validation order, the submit start and the reporting each to be readable on their own. The behaviour must not change: same messages, same callback order, same flag handling and same launch.

Today `invoke` opens by copying `this.isMember` and `this.onInvalid` into locals with the same names. Later it copies `this.submitting` the same way and wraps `Boolean.TRUE` in a local called `trueValue`. None of these copies adds anything. The fields are final, and the method reads each one once. The copies only make the reader check whether the local and the field could ever differ, and they cannot.

The two rejection branches have the same shape. Each passes a message to `onInvalid`, and each returns `Unit.INSTANCE`. The only difference is that the membership branch also calls `onNotMember` afterwards. The messages sit inline as string literals inside the branches. So the rules (which check wins, which text goes with which failure) are tangled with the reporting code. To understand the rule "membership is checked before completeness", I have to read past the callback calls.

I want to pull the decision into a small private method that returns the message for the first failing check, or null when the submission may go ahead. The membership test comes first and completeness second, exactly as now. The two texts become private static final constants at the top of the class, so each appears once by name. The ordering comment that explains why a non-member with an empty form sees only the membership message moves with the rule it describes.

The submit start becomes a second private method. It sets `submitting` to `Boolean.TRUE`, builds the `AsyncActionLambda` with the same arguments in the same order, and calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It reads the fields directly. The comment about the flag being raised before the launch stays true: `setValue` still runs before `launch`, and the same state object is still handed to the action. So that comment moves onto this method instead of being lost.

After that, `invoke` becomes a short dispatcher. It asks for the rejection message. If there is one, it passes it to `onInvalid`, then calls `onNotMember` only when `isMember` is false, and returns. Otherwise it launches the submit and returns. I looked at returning a small enum or folding the `onNotMember` call into the rejection method. An enum is heavier than a nullable string for two cases. Folding the call in would make the "decide" method have side effects again, which undoes the point. The extra `!isMember` test in `invoke` is cheap, and it keeps the special rule visible where the callbacks run.

Ordering is the edge I must keep exact. The current non-member branch calls `onInvalid` before `onNotMember`, and the new one does the same. A member with an incomplete form must not trigger `onNotMember`. The new guard only fires on `!isMember`, and the rejection method only reports the incompleteness message when `isMember` is true. When there is no rejection, neither callback runs, and `submitting` is set before the launch as today.

For example, with `isMember` false and `isComplete` false, the current code calls `onInvalid` with "仅赞助会员可以提交品牌信息", then `onNotMember`, and returns `Unit.INSTANCE` without touching `submitting`. The new code gets that same text from the rejection method, makes the same two calls in the same order, and returns the same value. With `isMember` true and `isComplete` true, both versions set `submitting` to true and launch one `AsyncActionLambda` built with the code 7 and the same eight arguments. With `isMember` true and `isComplete` false, both call `onInvalid` with "请填写完整信息" and nothing else.

Nothing outside the class needs to change. The constructor signature, the public fields and the class's role as a `Function0` stay as they are. A caller that builds the action and calls `submit.invoke()` from a click handler keeps working unchanged. The new members are private, so no other file can come to depend on them. No import changes either: everything used already appears in the file.

A test should pin down the three paths. For non-members, check that `onInvalid` receives the membership text and `onNotMember` fires after it, whatever `isComplete` is. For incomplete member forms, check that only `onInvalid` fires, with the completeness text. For valid forms, check that `submitting` holds true before the launched work runs and that neither rejection callback fires. A fake scope or a test dispatcher can capture the launched lambda.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BrandSubmitAction implements Function0 {
+    private static final String NOT_MEMBER_MESSAGE = "仅赞助会员可以提交品牌信息";
+    private static final String INCOMPLETE_MESSAGE = "请填写完整信息";
+
     public final MutableState brandState;
     /**
      * Both booleans are fixed at construction, so a change in membership or form completeness only
@@ -56,28 +59,44 @@
         this.linkState = linkState;
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the submission may go
+     * ahead. Membership is checked before completeness, so a non-member with an empty form gets
+     * only the membership message.
+     */
+    private String rejectionMessage() {
+        if (!isMember) {
+            return NOT_MEMBER_MESSAGE;
+        }
+        if (!isComplete) {
+            return INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the submitting flag and launches the submit work on scope. The flag is set before the
+     * launch, so it is already visible when the coroutine starts; the same state object is then
+     * passed into the action.
+     */
+    private void launchSubmit() {
+        submitting.setValue(Boolean.TRUE);
+        AsyncActionLambda action = new AsyncActionLambda(7, linkState, sponsorService, onInvalid, onSubmitted, brandState, imageState, nameState, submitting);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
     @Override
     public Object invoke() {
-        boolean isMember = this.isMember;
-        Function1 onInvalid = this.onInvalid;
-        // Membership is checked before completeness, so a non-member with an empty form gets only
-        // the membership message. onNotMember runs after onInvalid has received that message.
-        if (!isMember) {
-            onInvalid.invoke("仅赞助会员可以提交品牌信息");
-            onNotMember.invoke();
+        String message = rejectionMessage();
+        if (message != null) {
+            onInvalid.invoke(message);
+            // onNotMember runs after onInvalid has received the membership message.
+            if (!isMember) {
+                onNotMember.invoke();
+            }
             return Unit.INSTANCE;
         }
-        if (!isComplete) {
-            onInvalid.invoke("请填写完整信息");
-            return Unit.INSTANCE;
-        }
-        Boolean trueValue = Boolean.TRUE;
-        MutableState submitting = this.submitting;
-        // Submitting is set to true before the launch, so the flag is already visible when the
-        // coroutine starts. The same state object is then passed into the action.
-        submitting.setValue(trueValue);
-        AsyncActionLambda action = new AsyncActionLambda(7, linkState, sponsorService, onInvalid, onSubmitted, brandState, imageState, nameState, submitting);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        launchSubmit();
         return Unit.INSTANCE;
     }
 }
